When a time is rendered in a zone other than the device's, the text is only a bare clock reading, so the user cannot tell that "08:00" is not their own 08:00. Let whoever builds the default time formatter ask for the zone to be shown after the time, either as the zone's abbreviation or as its GMT offset. It should appear only where the target zone's clock differs from the device's at that moment, and never on output that holds no time. Formatters built as they are today must keep producing exactly the same text.

The gap is in `getTimeString`. It converts the instant to a `LocalDateTime` in `zoneId`, takes the `LocalTime` and hands that to the injected `timeFormatter`. The zone decides which digits come out and is then forgotten. A reader who sees the result has no way to know whether it is their own clock or one several hours away.

A concrete case shows the problem. Take the instant 2024-07-01T12:00:00Z, a device in Europe/Berlin, a target zone of America/New_York and a `timeFormatter` with the pattern HH:mm. Today the result is "08:00", while the phone's own clock reads 14:00 at that instant. Someone planning around that text could easily be six hours wrong.

The obvious shortcut is to put a zone letter into the injected pattern, but that cannot work here. `timeFormatter` receives a `LocalTime`, which carries neither a zone nor an offset, so a pattern asking for one would throw when it formats. Passing it a `ZonedDateTime` instead would make that possible, but every caller would then have to supply a suitable pattern, and the label could not be left out when it adds nothing. I prefer to leave `timeFormatter` and its input alone and add the label as a separate piece of text.

The label should be an opt-in, because existing screens may have little room for longer times, and some tests probably compare exact strings. I add a last constructor parameter, `zoneLabel`, with the default `ZoneLabel.NONE`. The dependency module and the ride header test both build the class with three positional arguments, so they still compile and still get unlabelled times. Nothing turns the option on by itself, so a screen that wants it needs a formatter built with another value.

I offer two forms because neither suits every case. An abbreviation such as "CEST" is familiar to people who live with it, but some abbreviations are shared by several zones; "CST", for example, can mean North American Central or China time. An offset such as "GMT+2" is less friendly but unambiguous. A Boolean could not express that choice, and a free pattern string would let callers pass something that fails only at format time, so an enum with `NONE`, `NAME` and `OFFSET` is the better fit.

The next question is when to show the label. Comparing zone ids would be simple, but it marks too much: Europe/Paris and Europe/Berlin are different ids whose clocks normally agree, and a label there is noise. What matters to the reader is whether the two clocks read differently, so `getZoneLabel` compares the offset of the target date-time with the device zone's offset at the same instant. If they are equal it returns null and the time stays bare.

The offsets have to be taken at the target instant, not at the current moment. With a device on UTC and a target in Europe/London, the two agree in January and differ by an hour in July. A July time shown to someone in January must carry the label even though the clocks agree on the day they read it. That is why the helper takes `target` and looks up the device zone's rules for it, and has no need of the current time at all.

With the new lines, the New York example gives "08:00 GMT-4" for `OFFSET`, and "08:00 EDT" for `NAME` with an English locale. With the same instant and device but Europe/Paris as the target, both settings give "14:00", just as now. With `NONE`, `zoneLabelFormatter` is null, so `getZoneLabel` returns before it asks for the device zone, and `getTimeString` returns exactly what `timeFormatter` produced.

The `NAME` form comes from the pattern "zzz" in the formatter's locale, and it follows daylight saving because it is given a `ZonedDateTime` and not only a zone. Which abbreviation appears depends on the platform's locale data, and for some zones that data has only a GMT-style text. A target zone that is a plain `ZoneOffset` has no name, so the pattern prints its id, for example "+02:00". Both are still useful to the reader, so I add no special handling.

Putting the label inside `getTimeString` keeps it next to the digits it explains. Styles that combine a day with a time probably build their text from the same function, so they should gain the label at the end without any work of their own; that is worth confirming with a test for each such style. Date-only output has no clock reading to misread, and it should stay without a label. The overload that takes a `LocalDate` formats the start of that day in the zone, so its label follows the offsets at that instant, and I say so in its comment.

The header comment describes times as using only the injected formatter, so it has to mention the optional label. I also document the parameter and each enum value, since the rule that equal clocks get no label is not something a caller would guess from the names.

A test should use a fake `TimeProvider` with a fixed device zone, so the outcome does not depend on the machine. It should pin the New York case for `OFFSET`, the Paris case without a label, and London against UTC once in January and once in July, because that pair fails if someone later compares ids or uses the current offset. One more case should build the formatter with three arguments and expect plain "08:00". For `NAME` I would keep the assertions to an English locale and a well-known zone, because the abbreviations come from locale data that can vary between platforms.

@@ -2,8 +2,8 @@
  * Renders instants and dates as localized text in a requested style, with "now" computed from the
  * TimeProvider in the target zone. Day labels become relative words for targets within a day of
  * now when the zone is the device's; otherwise they are weekday plus medium date. Times use the
- * injected device-pattern formatter, and LocalDate input is shifted to the start of its day in the
- * zone.
+ * injected device-pattern formatter, optionally followed by a zone label when the device's clock
+ * reads differently, and LocalDate input is shifted to the start of its day in the zone.
  */
 package com.dormeria.ui.formatters.time
 
@@ -19,16 +19,51 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/**
+ * @param zoneLabel how a time is marked when the target zone's clock differs from the device's.
+ * By default times are never marked.
+ */
 class DefaultTimeFormatter(
     private val timeProvider: TimeProvider,
     private val locale: Locale,
     private val timeFormatter: DateTimeFormatter,
+    private val zoneLabel: ZoneLabel = ZoneLabel.NONE,
 ) : TimeFormatter {
+
+    /**
+     * Label placed after a time of day. It is left out when the target zone and the device zone
+     * have the same offset at the formatted instant, and never added to text without a time.
+     */
+    enum class ZoneLabel {
+        /**
+         * No label, whatever the zone.
+         */
+        NONE,
+
+        /**
+         * Zone abbreviation in the formatter's locale, e.g. "CET" in winter and "CEST" in summer.
+         */
+        NAME,
+
+        /**
+         * Offset from GMT, e.g. "GMT+2". Unlike abbreviations it is never ambiguous.
+         */
+        OFFSET,
+    }
 
     /**
      * Fixed day-month pattern with no year, e.g. the fifth of March gives "05.03".
      */
     private val shortDateFormatter = DateTimeFormatter.ofPattern("dd.MM", locale)
+
+    /**
+     * Renders only the zone part of a date-time, or null when times carry no zone label.
+     */
+    private val zoneLabelFormatter: DateTimeFormatter? = when (zoneLabel) {
+        ZoneLabel.NONE -> null
+        ZoneLabel.NAME -> DateTimeFormatter.ofPattern("zzz", locale)
+        ZoneLabel.OFFSET -> DateTimeFormatter.ofPattern("O", locale)
+    }
 
     override fun format(time: Instant, zoneId: ZoneId, style: TimeFormatter.Style): CharSequence {
         val now = timeProvider.now().atZone(zoneId)
@@ -55,7 +90,7 @@
 
     /**
      * Uses the first valid instant of the day in zoneId, which is midnight unless a DST change
-     * skips it.
+     * skips it. A zone label likewise depends on the offsets at that instant.
      */
     override fun format(
         localDate: LocalDate,
@@ -119,6 +154,24 @@
         // Converts to wall-clock time in zoneId first, because the injected pattern formatter only
         // handles time fields.
         val targetTime = LocalDateTime.ofInstant(target, zoneId).toLocalTime()
-        return timeFormatter.format(targetTime)
+        val time = timeFormatter.format(targetTime)
+        val label = getZoneLabel(target, zoneId) ?: return time
+        return "$time $label"
+    }
+
+    /**
+     * Returns the label for zoneId at the target instant, or null when none is wanted or needed.
+     */
+    private fun getZoneLabel(target: Instant, zoneId: ZoneId): CharSequence? {
+        val formatter = zoneLabelFormatter ?: return null
+        val targetDateTime = ZonedDateTime.ofInstant(target, zoneId)
+        // Offsets are compared instead of zone ids, so that e.g. Paris times stay unmarked on a
+        // Berlin device. They are taken at the target instant because DST can make two zones agree
+        // for only part of the year.
+        val deviceOffset = timeProvider.getDeviceTimezone().rules.getOffset(target)
+        if (targetDateTime.offset == deviceOffset) {
+            return null
+        }
+        return formatter.format(targetDateTime)
     }
 }
